The fake address book in the contacts invite tests can only describe one number per person. Every name/number pair becomes its own contact with its own contact_id, so nothing covers a real address book entry that holds a landline and a mobile, or two mobiles. Those are the entries most likely to trip up the listing: the landline filter and the check for registered users. The tests should be able to describe one contact with several numbers. They should also check that such a contact is still invited by SMS through its mobile, and still offered for friendship when only one of its numbers is registered.

The Phones provider builds a MatrixCursor with the columns display_name, data1, sort_key, contact_id and photo_id. Its are() method takes arguments in name/number pairs and adds one row per pair. The contact_id is the pair's index into the arguments (0, 2, 4 and so on), so every number lands under a different contact. For example, Phones.are("李家长", "13800000002", "陈阿姨", "13900000009") produces two rows with contact_id 0 and 2. The provider then answers every query under the contacts authority with that cursor, whatever the uri or selection.

That model cannot express the ordinary case of one person with several numbers. In a real phone-number query, such a person comes back as several data rows that share a display_name and a contact_id. The app has two behaviours that are sensitive to this. The first test says the landline is never listed. The fourth shows that contacts are checked against the server to find who already uses Banjia. If the app collapses rows by contact before filtering, or takes only the first number of an entry, a person stored as "landline, then mobile" could vanish from the list. A person whose registered number is the second one could also be shown as someone to invite by SMS instead of someone to add. Right now nothing can catch either.

I want a way to append an entry with several numbers to the cursor that are() has just built. Each of its rows shares one contact_id, and that id must not clash with any id already used. Reusing are() with the same name twice is not enough, because the ids would still differ. Changing are()'s argument format would break every existing call, and the file already uses it in four tests with the pair convention documented.

So I add a second static method that takes a name and any number of numbers and adds rows to the existing rows cursor. It does not register the provider again. are() has already done that, and the cursor is the same static object the provider returns, so rows added before login are seen by the first query.

For the id, I use rows.getCount() * 2. After are() with n pairs, the largest id in use is 2(n−1), so 2n is free. After a previous multi-number entry, the count has grown by at least one, so the next id is again above everything before it. In the example above, the count is 2, so a following entry gets contact_id 4 on each of its rows. With Phones.are() called with no arguments, the loop never runs, the cursor is empty, and the first entry gets contact_id 0. That makes are() with no arguments a convenient way to start an address book that only holds multi-number entries. The method depends on are() having run first, since rows is otherwise whatever the previous test left or null. I say so in its comment rather than guarding against it, because that matches how the rest of the helper trusts its callers.

The class comment calls the address book "(name, number pairs)", and the comment in are() says contact_id is the pair's index. Both stay true for are(), but I extend them. They should say that each pair is then its own contact, and that the new method is how one contact gets several numbers. Otherwise the next reader would assume the provider can only express single-number contacts.

The first new test pins the landline case. The address book is empty from are(), then gets one entry "陈阿姨" with "010-88886666" first and "139 0000 0009" second. I open the invite screen the same way the first test does: login, the "我的好友" page, then the add button. I wait for the row with row(), which awaits the name. Then I tap it and click "邀请(1)". The started intent must be smsto:13900000009, which checks both that the mobile survived the landline filter and that the spaces were stripped. As in the first test, I wait until the number is recorded in invited without separators. If the app took only the entry's first number, the row would either be missing or the smsto would carry the landline, and the test would fail.

The second test pins the registered case. 李家长 is a user at 13800000002, and the address book holds one entry "李家长" with "13700000007" first and "138-0000-0002" second. The screen should show the "已注册班家的成员" section, and tapping the add button on 李家长's row should turn it to "已邀请" and put me into 李家长's asks. That mirrors the first test's assertion for a single-number contact, so the new factors are the extra unregistered number in front and the dashes in the registered one.

Existing tests stay as they are. are() keeps its signature, its rows, its ids and its registration. The failing helper, which other test classes use for their own paths, is untouched. Nothing here changes what the server or the app stores; the new numbers only exist inside the test cursor.

@@ -24,7 +24,10 @@
 import com.norvevia.mainmenuedraw.LeftDrawerSample;
 
 public class TelephoneFragmentTest extends AppTest {
-	/** The phone's address book (name, number pairs), as the contacts provider answers it. */
+	/**
+	 * The phone's address book (name, number pairs, and contacts holding several numbers), as
+	 * the contacts provider answers it.
+	 */
 	public static class Phones extends ContentProvider {
 		static MatrixCursor rows;
 
@@ -33,12 +36,24 @@
 			// sort_key repeats the name.
 			rows = new MatrixCursor(new String[] { "display_name", "data1", "sort_key", "contact_id", "photo_id" });
 			// Arguments come in name/number pairs, so an odd count throws
-			// ArrayIndexOutOfBoundsException. contact_id is the pair's index: 0, 2, 4 and so on.
+			// ArrayIndexOutOfBoundsException. contact_id is the pair's index: 0, 2, 4 and so on,
+			// so each pair is a contact of its own. contact() gives one contact several numbers.
 			for (int i = 0; i < nameAndNumber.length; i += 2)
 				rows.addRow(new Object[] { nameAndNumber[i], nameAndNumber[i + 1], nameAndNumber[i], i, 0 });
 			// Registered under the contacts authority so the app's contact queries reach this
 			// provider. Each call to are() registers it again.
 			Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
+		}
+
+		/**
+		 * Adds one more contact holding all these numbers, one row each under a shared
+		 * contact_id, as the provider lists the numbers of a single entry. Call after are().
+		 */
+		static void contact(String name, String... numbers) {
+			// are() used even ids below twice the row count, so this one is free.
+			int id = rows.getCount() * 2;
+			for (String number : numbers)
+				rows.addRow(new Object[] { name, number, name, id, 0 });
 		}
 
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
@@ -110,6 +125,25 @@
 	}
 
 	@Test
+	public void invitesAContactBySmsOnTheMobileAmongItsNumbers() throws Exception {
+		String[] me = user("13800000001", "王老师");
+		Phones.are();
+		// One entry with a landline before its mobile: it is still listed, by the mobile.
+		Phones.contact("陈阿姨", "010-88886666", "139 0000 0009");
+		LeftDrawerSample main = login("13800000001");
+		page(main, "我的好友");
+		main.findViewById(R.id.iv_add).performClick();
+		InviteFragment invite = next(main, InviteFragment.class);
+		row(invite, "陈阿姨");
+		tap((View) invite.findViewById(R.id.iv_friend), "陈阿姨");
+		click(invite, "邀请(1)");
+		Intent sms = shadowOf(invite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900000009", sms.getDataString());
+		until(() -> Users.byId(me[0]).invited.contains("13900000009"));
+	}
+
+	@Test
 	public void invitesContactsIntoTheClass() throws Exception {
 		String[] me = user("13800000001", "王老师"), li = user("13800000002", "李家长");
 		String c = classOf(me, "三年二班");
@@ -159,4 +193,21 @@
 			row(next(main, InviteFragment.class), "陈阿姨");
 		});
 	}
+
+	@Test
+	public void addsAContactWhoUsesBanjiaOnAnyOfTheirNumbers() throws Exception {
+		String[] me = user("13800000001", "王老师");
+		String li = user("13800000002", "李家长")[0];
+		Phones.are();
+		// Only the second of the entry's two numbers is registered.
+		Phones.contact("李家长", "13700000007", "138-0000-0002");
+		LeftDrawerSample main = login("13800000001");
+		page(main, "我的好友");
+		main.findViewById(R.id.iv_add).performClick();
+		InviteFragment invite = next(main, InviteFragment.class);
+		await(invite.findViewById(R.id.iv_friend), "已注册班家的成员");
+		row(invite, "李家长").findViewById(R.id.iv_add).performClick();
+		await(row(invite, "李家长"), "已邀请");
+		assertTrue(Users.byId(li).asks.contains(me[0]));
+	}
 }
